When the buddy beginner overview shows the wrong state, nothing records why. A change report the binding does not accept is dropped without trace. A pull-to-refresh before the view model is set does nothing, and the spinner may keep turning. An empty state the screen has no text for hides the overlay. If the view model hands back no title or empty-state source, the header and overlay just stay blank.

Each of these cases should leave a clear trace in the platform log. Routine binding activity should only be logged when verbose or debug logging is switched on for this screen. What the screen shows must not change.

The binding ties four LiveData values to the views through local-field slots 0 to 3. These are isLoading, isBusy, the title and the empty state. It uses dirty bits 0x1 to 0x8 for those slots, 0x10 for a new view model and 0x20 for a full rebind. Every decision is made quietly. onFieldChange returns false for a slot outside 0 to 3 or a non-zero fieldId. emptyTextFor falls through its default to 0, and the overlay is hidden. handleRefresh skips the call when mViewModel is null. None of these paths leaves any record. When someone sees a blank header or a spinner that will not stop, they have nothing to go on except attaching a debugger.

Two of these silent paths point at real bugs, not routine events, so I want them logged as warnings without any guard. The first is the rejection in onFieldChange. The binding registers exactly four LiveData values in executeBindings with slots 0 to 3. A report for slot 5, or with fieldId 1, means a registration and this method have drifted apart, and the change is dropped. Today onFieldChange(5, someLiveData, 0) returns false and the view simply never updates. With the new code it still returns false, but it also warns with the slot, the fieldId and the class of the reporting object.

The second is the default branch of emptyTextFor. The comments say DONT_SHOW and a null state are the intended ways to hide the overlay. Any other state reaching the default is probably one the screen was never written for, and the user sees an empty list with no explanation. I make DONT_SHOW its own case returning 0, so the deliberate hide stays silent. The default keeps returning 0 but warns with the state's name. The results are the same for every input: NO_INTERNET and NO_DATA still map to their strings, and every other state, DONT_SHOW included, still maps to 0. The comment "Any state other than the two above gives no text" has to be reworded, because DONT_SHOW is now listed separately.

handleRefresh with no view model is the third warning. SwipeRefreshLayout starts its own spinner when the user pulls. The binding only calls setRefreshing during a pass that matches 0x33, so a pull that reaches no view model probably leaves the spinner turning until isLoading is bound again. The call still does nothing in that case. It now logs the sourceId and says the pull was ignored. The comment saying a pull before a view model is set "calls nothing" must now say that the pull is logged. When a view model is present, a debug-level line records the pull before onRefresh is called.

A null title or empty-state source is worth a warning too. The 0x30 block caches mTitle and mEmptyState from getTitle and getEmptyState. If a present view model returns null for either, the header title or the overlay stays blank until the 0x30 block runs again, because slots 2 and 3 have nothing to observe. I check this right after the values are computed, on passes where 0x30 matched and viewModel is not null. I place the check before the "batch finished" marker rather than inside the 0x30 block so that all the pass-level diagnostics sit together.

Routine traffic is another matter. A trace of every executeBindings pass and every field change is useful when chasing a wrong display, but it fires on every LiveData tick. Those lines go behind Log.isLoggable with VERBOSE, and the view model and bind-without-view-model notes go behind DEBUG. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platforms. "BuddyBeginnerOverview" is 21, and I note the limit next to the constant so that nobody lengthens it later.

The verbose pass line reports the dirty flags in hex, whether a view model is bound, isLoading, isBusy (held in loadingInProgress), whether a title is present, and the empty state. I deliberately log only whether a title is present, not its text, since it is user-facing content and adds nothing to diagnosing the flow.

Only the groups whose mask matched are computed, so I put a comment with the line saying the other values are defaults. For example, a pass triggered only by a title change has dirty=0x4. Its isLoading and isBusy print as false even if they are true, and those views are not touched. After setViewModel the line shows dirty=0x10 with every value freshly read. After invalidateAll it shows 0x20.

In onFieldChange, the verbose line names the slot and the bit it sets. For a title change in slot 2 that is "Local field 2 changed, dirty bit 0x4", which lines up with the 0x34 test the following pass will meet. Reading the two logs together shows which change caused which view update.

For setViewModel, a debug line says whether a view model was set or cleared, and whether a different earlier one is being replaced. Replacement matters because the registrations switch over to the new LiveData values on the next pass. Getting the order of events right is easier when both ends are in the log. The binding without a view model, on a 0x30 pass, gets a debug note that the header, spinner, progress bar and overlay are being cleared. That is what the surrounding code does: title becomes null, both booleans are false, and the overlay is hidden for a null state.

I considered throwing from onFieldChange on an unknown slot, since it signals an internal mismatch. That would turn a stale view into a crash, and callers of onFieldChange rightly expect a boolean today. A warning keeps behaviour identical. I also decided against logging inside the individual mask branches, which would scatter near-identical lines through executeBindings. The single summary line carries the same information. android.util.Log is the platform logger and sits in the same package as the SparseIntArray the file already imports, so the only import needed is Log.

Nothing a caller sees changes. Construction through the layout mapper is untouched, and setVariable, setViewModel, onFieldChange and handleRefresh return and act as before. A test should check that emptyTextFor still gives the two strings and 0 for DONT_SHOW and null. It should check that onFieldChange(4, x, 0) and onFieldChange(0, x, 1) still return false and leave the flags alone. It should check that handleRefresh with no view model neither throws nor calls anything. Log output itself is best checked with a shadowed logger where one is available.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
  * 0x1..0x8 the local fields, 0x10 view model, 0x20 full rebind.
  */
 public class BuddyBeginnerOverviewFragmentBinding extends BuddyBeginnerBinding implements IndexedRefreshListener.RefreshHandler {
+
+    // Kept to 23 characters or fewer, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "BuddyBeginnerOverview";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -129,6 +133,10 @@
     }
 
     public void setViewModel(@Nullable BuddyBeginnerViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (ViewModel != null ? "set" : "cleared")
+                    + (this.mViewModel != null && this.mViewModel != ViewModel ? ", replacing an earlier one" : ""));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -143,10 +151,17 @@
         // in slot 2 gives 1 << 2 = 0x4, so the next pass meets the 0x34 test and redoes only the
         // header title.
         if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            // A slot outside 0 to 3, or a non-zero fieldId, means a registration in
+            // executeBindings and this method have drifted apart; the change is dropped.
+            Log.w(TAG, "Ignoring change for local field " + localFieldId + " with fieldId " + fieldId
+                    + " from " + (object != null ? object.getClass().getName() : "null"));
             return false;
         }
         synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Local field " + localFieldId + " changed, dirty bit 0x" + Long.toHexString(1L << localFieldId));
         }
         return true;
     }
@@ -196,6 +211,30 @@
                 updateLiveDataRegistration(3, mEmptyState);
                 emptyState = mEmptyState != null ? mEmptyState.getValue() : null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Values are only meaningful for the groups whose mask matched; the others keep
+            // their defaults and are not pushed into the views.
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " isLoading=" + isLoading
+                    + " isBusy=" + loadingInProgress
+                    + " hasTitle=" + (title != null)
+                    + " emptyState=" + emptyState);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (viewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound without a view model; header, spinner, progress bar and overlay are cleared");
+                }
+            } else if (mTitle == null || mEmptyState == null) {
+                // Nothing is observed for the missing source, so its view stays blank until the
+                // next view model.
+                Log.w(TAG, "View model returned no "
+                        + (mTitle == null ? "title" : "")
+                        + (mTitle == null && mEmptyState == null ? " and no " : "")
+                        + (mEmptyState == null ? "empty state" : "") + " LiveData");
+            }
+        }
         // batch finished
         if ((dirtyFlags & 0x33L) != 0) {
             // Example: isBusy true with isLoading false shows the progress bar; when both are
@@ -234,8 +273,13 @@
                 return R.string.buddy_beginner_no_internet;
             case NO_DATA:
                 return R.string.buddy_beginner_no_data;
-            // Any state other than the two above gives no text.
+            case DONT_SHOW:
+                // Asked for explicitly: nothing to report.
+                return 0;
+            // Any other state gives no text as well, but it is probably one this screen was not
+            // written for, so it is reported each time it is bound.
             default:
+                Log.w(TAG, "No empty-state text for " + emptyState + "; overlay stays hidden");
                 return 0;
         }
     }
@@ -244,9 +288,16 @@
     public final void handleRefresh(int sourceId) {
         // viewModel.onRefresh()
         BuddyBeginnerViewModel viewModel = mViewModel;
-        // A pull before a view model is set calls nothing.
+        // A pull before a view model is set calls nothing, but it is logged.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh pulled (source " + sourceId + "), calling onRefresh");
+            }
             viewModel.onRefresh();
+        } else {
+            // The layout has probably started its spinner already; nothing here stops it until
+            // isLoading is bound again.
+            Log.w(TAG, "Refresh pulled (source " + sourceId + ") before a view model was set; ignored");
         }
     }
 }
